The row tests check only one relative time per unit: 90 seconds, three hours, ten days, one hour ahead and an empty time. Nothing shows that the round-down holds in the middle of a unit, for example two and a half minutes or three and a half hours. Nothing shows when a second week starts, or that a time only minutes ahead is already "future". The detail text is tried with a single bold tag, and the image test covers only a one-level relative path. These cases should be pinned down so that a change to the time or address formatting cannot slip through.

The existing row test builds five notices through the Gson helper and renders them into one reused row. The times go through ago, which subtracts the given number of seconds from now and formats the result with second precision. The assertions give "1分钟前" for 90 seconds, "3小时前" for three hours, "1周前" for ten days, "未来" for an hour ahead and "" for an empty time. The comments explain the minute and week values as plain integer division: 90 / 60 = 1 and 10 / 7 = 1.

Each of those examples is the only sample for its unit, and that is the weakness. The three-hour case is an exact multiple, so it cannot tell rounding down from rounding to nearest. The ten-day case cannot tell whether the week count is computed at all or whether every time past a week is simply labelled "1周前". The future case sits a full hour ahead, so a version that only treated large offsets as future would still pass.

I want a second test that samples each unit away from the values already used. 150 seconds is two and a half minutes and should read "2分钟前" under rounding down. Rounding to nearest would give 3 here, so this case separates the two. 3 * 3600 + 1800 is three and a half hours and should stay "3小时前". 13 days still gives 13 / 7 = 1, so "1周前", while 20 days gives 20 / 7 = 2, so "2周前". Together those two show the week count really moves. A notice 600 seconds ahead should already get "未来". These all use only the labels and the division behaviour the existing assertions document. I am not inventing a day or month label I have no evidence for.

Timing needs care because ago is evaluated when the notice is built and the label is computed when the row is rendered. ago also truncates to whole seconds, so the elapsed time the adapter sees can be up to a second longer than asked for, plus whatever time the test takes to run. I keep every value well inside its unit so that a second or two either way cannot change the label. 150 seconds can drift to 149 or 151 and still gives 2 minutes. A 20-day value has hours of slack before it could fall under 14 days.

The same new test sharpens the detail rendering. The existing case shows that "<b>半幅</b>封闭" becomes "半幅封闭". I add a message with two different tags, "<b>a</b><i>b</i>", which should render as "ab", so that stripping is not limited to one tag kind. At the end of the new test I also check that the last rendered row shows its own title "e" and content "f" in the reused view. This covers overwriting after several rounds of reuse, not just one.

Rendering a row and reading its date label repeats the same expression: getView with the reused row, then text for notice_pubdate. The existing test already does this three times and the new test would do it four more. I add a small private helper, pubdate, that takes the adapter, the position, the row and the parent and returns the label. I switch the existing three lines to it as well. Those lines keep exactly the same expected values and positions, so no check is loosened, only spelled more briefly. The parent is typed as FrameLayout, as the tests already create it, so no new import is needed.

I considered reusing the first test and simply appending more notices to its list. That would shift positions, and the comment there about addData and addAnotherData appending to five rows would need rewriting. A separate test method with its own adapter keeps the two concerns apart. It also keeps the existing count assertion of 5 intact. The new test asserts its own count of 5, which also confirms that addData appended everything given to an adapter built on an empty list.

For the image loader, the existing test checks an https address passed through unchanged and "notice/1.png" prefixed with Config.GET_IMAGE_ROOT_URL(). A relative path with more segments is the natural next case. "notice/2024/05/1.png" should come back as the root followed by the whole path, with no segment dropped or doubled. That guards against a prefixing rule that only looks at the first segment or the last one. I keep the same comparison style, building the expectation from GET_IMAGE_ROOT_URL() rather than a literal root.

The header comment at the top describes the helpers used by the tests, notice and ago. Since I add pubdate, I extend that paragraph with a sentence saying what it does. This keeps the description of the test utilities complete and not silently out of date.

What the new test pins down is rounding down inside a unit, the step from one week to two between day 13 and day 20, a short future offset, multi-tag stripping and field overwriting after several reuses. The image test pins down prefixing of nested relative paths. None of the production classes change. Every expectation follows either from the integer division the existing comments state or from the prefixing rule the existing image assertion already shows.

@@ -2,7 +2,8 @@
  * Tests for NoticeAdapter rows and for ImageNoticeLoader's address handling. notice builds each
  * entry from JSON with Gson, so the property names must match NoticeInfo's serialized fields. ago
  * formats a time a given number of seconds before now, which makes the relative-time labels
- * predictable. Rows are rendered into one reused view to check that every field is overwritten.
+ * predictable. Rows are rendered into one reused view to check that every field is overwritten;
+ * pubdate renders a position into that view and returns its relative-time label.
  */
 package cn.welravia.road.notice.adapter;
 
@@ -61,6 +62,14 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Renders the notice at position into the reused row and returns the label it shows for the
+	 * time.
+	 */
+	private static String pubdate(NoticeAdapter adapter, int position, View row, FrameLayout parent) {
+		return text(adapter.getView(position, row, parent), R.id.notice_pubdate);
+	}
+
 	@Test
 	public void rowsShowTitleRelativeTimeAndRenderedDetail() {
 		List<NoticeInfo> notices = new ArrayList<NoticeInfo>();
@@ -86,9 +95,35 @@
 		assertEquals("", text(row, R.id.notice_content));
 		// Ten days is shown as one week (10 / 7 = 1). A time one hour ahead gets the future label,
 		// and an empty time gives an empty label.
-		assertEquals("1周前", text(adapter.getView(2, row, parent), R.id.notice_pubdate));
-		assertEquals("未来", text(adapter.getView(3, row, parent), R.id.notice_pubdate));
-		assertEquals("", text(adapter.getView(4, row, parent), R.id.notice_pubdate));
+		assertEquals("1周前", pubdate(adapter, 2, row, parent));
+		assertEquals("未来", pubdate(adapter, 3, row, parent));
+		assertEquals("", pubdate(adapter, 4, row, parent));
+	}
+
+	@Test
+	public void relativeTimesRoundDownWithinEachUnit() {
+		NoticeAdapter adapter = new NoticeAdapter(context, new ArrayList<NoticeInfo>());
+		// Each time sits well inside its unit, so the second or so spent rendering cannot move it
+		// across a boundary.
+		adapter.addData(Arrays.asList(notice(ago(150), "a", "<b>a</b><i>b</i>"), notice(ago(3 * 3600 + 1800), "b", "c"),
+				notice(ago(13 * 86400), "c", "d"), notice(ago(20 * 86400), "d", "e"), notice(ago(-600), "e", "f")));
+		assertEquals(5, adapter.getCount());
+		FrameLayout parent = new FrameLayout(context);
+		View row = adapter.getView(0, null, parent);
+		// 150 seconds is two and a half minutes and is shown as two, and every tag in the message
+		// is dropped, not only bold.
+		assertEquals("2分钟前", text(row, R.id.notice_pubdate));
+		assertEquals("ab", text(row, R.id.notice_content));
+		// Three and a half hours stays at three hours.
+		assertEquals("3小时前", pubdate(adapter, 1, row, parent));
+		// 13 days is still one week (13 / 7 = 1), while 20 days reaches two (20 / 7 = 2).
+		assertEquals("1周前", pubdate(adapter, 2, row, parent));
+		assertEquals("2周前", pubdate(adapter, 3, row, parent));
+		// Ten minutes ahead already counts as the future, and the reused row shows the last
+		// notice's own title and message.
+		assertEquals("未来", pubdate(adapter, 4, row, parent));
+		assertEquals("e", text(row, R.id.notice_title));
+		assertEquals("f", text(row, R.id.notice_content));
 	}
 
 	@Test
@@ -98,5 +133,7 @@
 		// A relative image path gets the image root prepared in front, while an https address is
 		// returned unchanged.
 		assertEquals(Config.GET_IMAGE_ROOT_URL() + "notice/1.png", loader.patternUrl("notice/1.png"));
+		// A deeper relative path is prefixed the same way, with every segment kept in order.
+		assertEquals(Config.GET_IMAGE_ROOT_URL() + "notice/2024/05/1.png", loader.patternUrl("notice/2024/05/1.png"));
 	}
 }
